The bind and identity-check tests stop short on some routes. A new WeChat user is only shown to reach the bind page, and never shown to finish a login after binding. After the e-mail account binds a number, nothing checks that the login info carries that number. The identity-check route is covered for one phone only. No test pins that the account stays logged out until the SMS code is entered. I want every route checked through to a finished login, each ending with the same checks, and the pending state covered.

These tests drive three follow-up answers from the passport. The first is an e-mail account without a phone, which binds one. The second is a new WeChat user, who is sent to the bind page. The third is an account flagged for an identity check, which goes to the identity page, then the SMS code page, and then finishes.

The coverage is uneven. The e-mail test waits for the activity to finish and asserts `UserInfoManager.isLoggedIn()`. It then checks only what the passport recorded, through `host.passport.getMobile`. It never looks at `UserInfoManager.getInstance().getLoginInfo().getMobile()`. The identity-check test does look at the login info. So two routes that both end in a finished login are judged by different criteria.

The WeChat test clicks `R.id.login_login_weixin`, waits until `GetAndVerifySmsCodeFragment` is on top and asserts that the user is not logged in. Its own comment says no further step is taken. Nothing in the file shows that a WeChat user who completes the bind actually ends up logged in with the bound number.

The identity-check test works on a single number, 13600004444. Its masking assertion, 136****4444, is one instance of the rule the comment states: keep the first three and the last four digits. It also checks logged-in only at the very end. Nothing shows that the account stays logged out while the identity page or the code page is on top. That gap matters, because the point of the check is that the password alone must not be enough.

I want each route that finishes a login to be judged the same way, so I will write that judgement once. A static helper, `assertLoggedInWith(activity, mobile)`, waits for `activity::isFinishing`, asserts `isLoggedIn()` and compares the login info's mobile with the expected number. The identity test's closing three statements become a call to it with "13600004444", so that test keeps exactly the checks it makes now.

The e-mail test also switches to the helper, with "13700003333". That sharpens it: besides the passport record it now requires the login info to carry the bound number. The passport assertion on `getMobile("reader@mail.example")` stays after the call. I expect the login info after a bind to carry the new number, since the bind step completes the login. That is probably how the login manager fills it, but it is the one assumption the sharpened check rests on.

A new test covers the WeChat route to the end. It opens the login page with `host.openLoginPage(1)` and clicks the WeChat button. It then calls `host.bindPhone(activity, "13800005555")` and ends with `assertLoggedInWith(activity, "13800005555")`. `bindPhone` already waits for the bind page itself, going by the comment in the e-mail test, so no separate wait is needed. The existing WeChat test stays untouched. It still pins the logged-out state on the bind page, which the new test does not repeat.

Reaching the identity page takes five statements: register the number, flag it, open the password page, agree and log in, then wait for `VerifyIdentidyFragment`. Tapping through to the code page takes three more. A second identity-check test would copy all of that, so I am pulling both steps into helpers. `openIdentityPage(mobile)` returns the activity once the identity page is on top. `askForCode(activity)` clicks `R.id.login_login` on the top fragment, waits for `SmsVerificationCodeFragment` and returns it. I considered having `openIdentityPage` return the fragment, but the tests also need the activity for later waits and for the finishing check. Returning the activity and casting `topFragment(activity)` where the page is needed matches what the file already does.

The existing identity test then reads: open the identity page, cast the top fragment and check the mask. The slide gesture, the asserted 60 pixel translation and the release all stay exactly as they are. Then it calls `askForCode`, sets the last SMS code into `codeInputView` and finishes with the shared assertion. The click and the code page wait now happen inside `askForCode`. The helper clicks the fragment that is on top, which is the same `identityPage` the test obtained, so the behaviour is unchanged.

The second identity test uses 13900001234. Under the stated rule the field should show 139****1234, which checks the mask on digits other than the fixed example. It asserts `assertFalse(UserInfoManager.isLoggedIn())` with the identity page on top. It then calls `askForCode` and asserts the same again with the code page on top. That pins the point that only the code completes the login. If the code page were ever skipped, or the login stored before the check, this test would catch it.

Both of its `assertFalse` checks run right after a wait on the main looper has seen the expected fragment on top. By then the password answer has been handled, so a premature login would already show. There is no waiting on a negative condition, which `waitFor` could not express anyway.

Concretely, for 13600004444 the present lines assert the mask 136****4444, logged-in after finishing, and login info mobile "13600004444". The new lines assert the same three things through the helpers. For the e-mail account the present lines assert logged-in and a passport mobile of "13700003333". The new lines additionally require the login info to report "13700003333". For WeChat the present lines stop at the bind page with logged-in false. The new test additionally drives 13800005555 through to a finished login.

No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `EditText` and both fragment classes are already in use. The lambdas capture only `activity`, which is effectively final. The file header comment gets one more sentence saying that every finished route is checked the same way. The WeChat test's comment about taking no further step stays true, because that test is unchanged.

@@ -3,7 +3,9 @@
  * passport for each test and resets the stored login state. A login of an e-mail account without a
  * phone, or a WeChat login, leads to GetAndVerifySmsCodeFragment. An account flagged for an
  * identity check leads to VerifyIdentidyFragment and then to the SMS code page. Each test waits on
- * the main looper until the expected fragment is on top or the login activity finishes.
+ * the main looper until the expected fragment is on top or the login activity finishes. Every route
+ * that ends in a finished login is checked the same way: the user is logged in and the login info
+ * carries the phone that route ended with.
  */
 package com.aldazo.aispeaker.xmlogin.fragment;
 
@@ -65,9 +67,9 @@
         // code and enters the code the passport last sent to that number.
         host.bindPhone(activity, "13700003333");
 
-        // A finished login page marks the whole login as done.
-        waitFor(activity::isFinishing);
-        assertTrue(UserInfoManager.isLoggedIn());
+        // A finished login page marks the whole login as done, and the login info carries the
+        // number that was just bound.
+        assertLoggedInWith(activity, "13700003333");
         // The passport now records the bound number against the e-mail account.
         assertEquals("13700003333", host.passport.getMobile("reader@mail.example"));
     }
@@ -84,13 +86,19 @@
     }
 
     @Test
+    public void aNewWeChatUserWhoBindsAPhoneIsLoggedIn() {
+        XmLoginActivity activity = host.openLoginPage(1);
+        click(activity.findViewById(R.id.login_login_weixin));
+
+        // bindPhone waits for the bind page itself, so the WeChat answer needs no separate wait.
+        host.bindPhone(activity, "13800005555");
+
+        assertLoggedInWith(activity, "13800005555");
+    }
+
+    @Test
     public void anAccountThatMustProveItselfGetsACodeOnItsPhone() {
-        host.passport.addAccount("13600004444", "abc123");
-        host.passport.requireIdentityCheck("13600004444");
-        XmLoginActivity activity = host.openPasswordPage("13600004444", "abc123", false);
-        agreeAndLogin(activity);
-
-        waitFor(() -> topFragment(activity) instanceof VerifyIdentidyFragment);
+        XmLoginActivity activity = openIdentityPage("13600004444");
         VerifyIdentidyFragment identityPage = (VerifyIdentidyFragment) topFragment(activity);
         // The number is masked by keeping its first three and last four digits, so 13600004444
         // shows as 136****4444.
@@ -105,17 +113,60 @@
         assertEquals(60f, slideView.getContentView().getTranslationX(), 0f);
         // The release ends the drag before the page's button is tapped.
         slideView.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 65, 500, 0));
-        click(identityPage.getView().findViewById(R.id.login_login));
-        waitFor(() -> topFragment(activity) instanceof SmsVerificationCodeFragment);
-        SmsVerificationCodeFragment codePage = (SmsVerificationCodeFragment) topFragment(activity);
+        SmsVerificationCodeFragment codePage = askForCode(activity);
 
         // Filling in the whole code submits it; the test taps nothing more before waiting for the
         // page to finish.
         codePage.codeInputView.setText(host.passport.lastSmsCode("13600004444"));
 
+        // The login info carries the phone of the checked account.
+        assertLoggedInWith(activity, "13600004444");
+    }
+
+    @Test
+    public void anAccountThatMustProveItselfIsNotLoggedInBeforeTheCode() {
+        XmLoginActivity activity = openIdentityPage("13900001234");
+        VerifyIdentidyFragment identityPage = (VerifyIdentidyFragment) topFragment(activity);
+        // 13900001234 keeps 139 and 1234, and the four digits in between are masked.
+        assertEquals("139****1234", ((EditText) identityPage.getView().findViewById(R.id.login_phone)).getText().toString());
+        // The password alone does not log the account in while the check is pending.
+        assertFalse(UserInfoManager.isLoggedIn());
+
+        askForCode(activity);
+        // Nor does asking for a code: only the code itself finishes the login.
+        assertFalse(UserInfoManager.isLoggedIn());
+    }
+
+    /**
+     * Registers the number with a password, flags it for an identity check, logs in with it and
+     * waits until the identity page is on top.
+     */
+    private XmLoginActivity openIdentityPage(String mobile) {
+        host.passport.addAccount(mobile, "abc123");
+        host.passport.requireIdentityCheck(mobile);
+        XmLoginActivity activity = host.openPasswordPage(mobile, "abc123", false);
+        agreeAndLogin(activity);
+        waitFor(() -> topFragment(activity) instanceof VerifyIdentidyFragment);
+        return activity;
+    }
+
+    /**
+     * Taps the button of the identity page on top and returns the code page once it is on top.
+     */
+    private static SmsVerificationCodeFragment askForCode(XmLoginActivity activity) {
+        VerifyIdentidyFragment identityPage = (VerifyIdentidyFragment) topFragment(activity);
+        click(identityPage.getView().findViewById(R.id.login_login));
+        waitFor(() -> topFragment(activity) instanceof SmsVerificationCodeFragment);
+        return (SmsVerificationCodeFragment) topFragment(activity);
+    }
+
+    /**
+     * Waits for the login page to finish and checks that the login is done and carries the given
+     * phone.
+     */
+    private static void assertLoggedInWith(XmLoginActivity activity, String mobile) {
         waitFor(activity::isFinishing);
         assertTrue(UserInfoManager.isLoggedIn());
-        // The login info carries the phone of the checked account.
-        assertEquals("13600004444", UserInfoManager.getInstance().getLoginInfo().getMobile());
+        assertEquals(mobile, UserInfoManager.getInstance().getLoginInfo().getMobile());
     }
 }
